The create-agent upload dialog keeps the two proof images in a position-based list whose indexes shift as uploads start, so an image's type is inferred from where it happens to sit. Two sequences send an image under the wrong type. A second quick tap on Upload sends the address image as the ID proof. Re-picking an ID image while an upload is running makes the follow-up upload send it as the address proof. Each picked image should always go up under its own proof type and indicator, the ID proof first, whatever the order of picks and taps.

Today the dialog stores picked paths in mArrayList, which starts as two "" slots. Slot 0 is meant to be the ID proof and slot 1 the address proof. submitNextImage uploads slot 0 as the ID proof with AppData.imageIdStat true and then removes it. If slot 0 is empty it uploads slot 1 as the address proof and clears the list. onImagePostSuccess then uploads whatever sits at index 0 as the address proof, with imageIdStat false and against chkAddressProof. The idea is that removing the ID path shifts the address path down to index 0.

The flaw is that index 0 stops meaning "ID proof" as soon as anything is removed. Yet submitNextImage still treats index 0 that way. onImagePostSuccess makes the opposite assumption and treats index 0 as the address proof. Neither method checks which image is actually there.

The first sequence is a double tap. Take both images picked, so the list is ["id", "addr"]. The first tap uploads "id" with imageIdStat true against chkIdProof and leaves ["addr"]. A second tap before the first upload returns finds "addr" at index 0. It sets imageIdStat true and uploads the address image against chkIdProof. The list is then empty, so the later onImagePostSuccess calls do nothing. The address image has gone up flagged as an ID proof.

The second sequence is a re-pick while an upload is in flight. Suppose only the ID image was picked, so the list is ["id", ""]. A tap uploads it and leaves [""]. While that runs the user picks a new ID image. setImageDetails pads the list back to ["", ""] and sets index 0, giving ["id2", ""]. When the first upload succeeds, onImagePostSuccess finds "id2" at index 0. It uploads it with imageIdStat false against chkAddressProof. The padding loop in both setters exists only to repair the shifted list, and it is part of what lets this happen.

The type of each image is known at the moment it is picked, because it comes through setImageDetails or setImageDetailsAddressCopy. That type should be stored instead of a position. The class already declares an IdType enum with IdProof and AddressProof, and nothing uses it. I replace the list with an EnumMap from IdType to the waiting path. A type is present only while an image of that type waits to be sent. Picking again replaces its path, and starting its upload drops it.

Both submitNextImage and onImagePostSuccess then reduce to the same step. Find the next waiting type, the ID proof before the address proof, and upload it under its own identity. I put that in two small helpers. nextPendingType walks IdType.values() and returns the first type with a non-empty path, or null. startUpload sets imageIdStat to true only for IdProof, calls imgUploader.upload with the indicator for that type, and then removes the entry. Keeping upload before removal matches the old order.

The ID-first rule now rests on the enum's declaration order, so I document that on the enum. A mapping helper, indicatorFor, returns chkIdProof or chkAddressProof for a type. A matching previewFor returns imgReview or imgAddressCopy.

With this, the double-tap case becomes: first tap sends IdProof with the flag true on chkIdProof, leaving only AddressProof waiting. The second tap sends the address image with the flag false on chkAddressProof. The later success callbacks find nothing waiting and stop. In the re-pick case, the new ID image waits under IdProof. onImagePostSuccess sends it with the flag true against chkIdProof. The simple path is unchanged: with both picked, one tap sends the ID and the success callback sends the address, exactly as before.

I considered keeping the list and making the callbacks look up which value a path belongs to. That would just rebuild a type-keyed map out of string comparisons. I also considered locking out new uploads while one is in flight. The async task probably only calls back on success, through onImagePostSuccess and the two uncheck methods. A lock with no failure release would leave the dialog stuck after one failed upload, so I leave concurrency alone. Sending each image under the right type removes the mislabelling without that risk.

One limitation remains outside this class. imageIdStat is a static flag, and the async task probably reads it when it finishes to pick between uncheckIdProof and uncheckAddressProof. With two uploads overlapping, that flag reflects the last one started. I do not try to fix that here, because it depends on code that still has to be checked.

The two setters had identical bodies apart from the slot index, the preview view and the log text. They now delegate to one storePickedImage(type, path) that sets selectedImagePath, records the path, decodes and scales it, and shows the preview. Each setter keeps its own try/catch with its exact ExceptionLogger call, so the logged texts stay the same. The comment about selectedImagePath holding the last pick moves to the helper, where it is still true.

There are some edge cases. A null or "" path is stored but skipped by nextPendingType, so it never reaches the uploader. Before, a null in a slot would have thrown in equals. If a setter runs before onCreate, pendingPaths is still null. The put throws inside the setter's try and is logged, as the old list code did, and nextPendingType returns null for a missing map. With nothing waiting, submitNextImage still sets imageIdStat to false and sends nothing, which matches the old behaviour.

Everything else the outside relies on stays put. onImagePostSuccess, uncheckIdProof, uncheckAddressProof, setImageDetails, setImageDetailsAddressCopy and pickAddressImage keep their names and signatures. The pick handlers still set FragmentCreateAgent.isCopy the same way. The ArrayList import gives way to EnumMap, and the header comment and field comment are rewritten because they described the slot list.

A test should pin down a few cases, with a stub uploader recording each call's path, indicator and imageIdStat. Pick both images and tap twice quickly: the calls should be id with the flag true on the ID indicator, then addr with the flag false on the address indicator. Pick an ID image, tap, pick another ID image, then fire onImagePostSuccess: the second upload should be the new ID image with the flag true on the ID indicator. Pick only the address image and tap: there should be one address upload and no follow-up. Tap with nothing picked: no upload, and the flag is false.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog where the agent picks an ID proof image and an address proof image,
- * previews each, and uploads them one after the other. mArrayList holds two path slots, and ""
- * marks a slot with nothing chosen. The upload button sends the first filled slot through
- * ImageUploaderAgent and removes it. onImagePostSuccess then sends whatever now sits at index 0
- * against the address indicator. The static flags AppData.imageIdStat and
+ * previews each, and uploads them one after the other. Picked paths wait per IdType until they
+ * are sent, and each one is always uploaded through ImageUploaderAgent against its own indicator,
+ * with AppData.imageIdStat true only for the ID proof. The upload button sends the next waiting
+ * image, the ID proof first, and onImagePostSuccess sends whatever is still waiting. The static
+ * flags AppData.imageIdStat and
  * FragmentCreateAgent.isCopy are set here around each upload and pick.
  */
 package com.IxleVan.basemodules.rica.activity;
@@ -30,9 +31,13 @@
 import com.IxleVan.basemodules.utils.AppData;
 import com.IxleVan.basemodules.utils.UploadImage;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class DialogUploadPhotoCreateAgent extends Dialog {
+    /**
+     * The two proofs the dialog collects. Declaration order is the upload order: a waiting ID
+     * proof is always sent before a waiting address proof.
+     */
     public enum IdType {IdProof, AddressProof}
 
     private Context context;
@@ -40,10 +45,11 @@
     private String selectedImagePath;
     private Button btnUpload;
     /**
-     * Slot 0 is the ID proof path and slot 1 the address proof path; the list shrinks as uploads
-     * start, so the indexes shift.
-     */
-    private ArrayList<String> mArrayList;
+     * Picked paths that have not been sent yet, keyed by proof type. A type is absent while
+     * nothing waits for it; picking again replaces its waiting path, and starting its upload
+     * drops it.
+     */
+    private EnumMap<IdType, String> pendingPaths;
 
     private ImageView imgAddressCopy;
 
@@ -96,11 +102,9 @@
 
 
     private void init() {
-        // Both slots start as "" so the two setImageDetails methods can assign by index with
-        // set().
-        mArrayList = new ArrayList<>();
-        mArrayList.add("");
-        mArrayList.add("");
+        // Nothing waits at first; the two setImageDetails methods fill in a type when a picture
+        // is chosen.
+        pendingPaths = new EnumMap<>(IdType.class);
         imgUploader = new ImageUploaderAgent();
         btnUpload = findViewById(R.id.btnUpload);
         btnUpload.setOnClickListener(v -> submitNextImage(v));
@@ -121,24 +125,50 @@
 
 
     /**
-     * Starts one upload per click, using the ID image if slot 0 is filled and otherwise the
-     * address image in slot 1. Removing slot 0 shifts the address path to index 0, where
-     * onImagePostSuccess picks it up. Starting the address upload directly clears the list. With
-     * neither slot filled nothing is sent and imageIdStat stays false.
+     * Starts one upload per click: the ID image if one is waiting, otherwise the address image.
+     * Whatever is still waiting afterwards is sent by onImagePostSuccess. With nothing waiting
+     * nothing is sent and imageIdStat stays false.
      */
     private void submitNextImage(View v) {
 
         AppData.imageIdStat = false;
-        if (mArrayList != null && !mArrayList.isEmpty() && !mArrayList.get(0).equals("")) {
-            AppData.imageIdStat = true;
-            imgUploader.upload(context, mArrayList.get(0), chkIdProof, this);
-            mArrayList.remove(0);
-        } else if (mArrayList != null && mArrayList.size() > 1 && !mArrayList.get(1).equals("")) {
-            AppData.imageIdStat = false;
-            imgUploader.upload(context, mArrayList.get(1), chkAddressProof, this);
-            mArrayList.clear();
-        }
-
+        IdType next = nextPendingType();
+        if (next != null) {
+            startUpload(next);
+        }
+
+    }
+
+    /**
+     * Returns the proof type that should be sent next, in IdType declaration order, or null when
+     * no picked image is waiting. A null or "" path counts as nothing picked.
+     */
+    private IdType nextPendingType() {
+        if (pendingPaths == null) return null;
+        for (IdType type : IdType.values()) {
+            String path = pendingPaths.get(type);
+            if (path != null && !path.equals("")) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the waiting image of the given type against that type's indicator, with imageIdStat
+     * true only for the ID proof, and then drops it so the same image is not sent twice.
+     */
+    private void startUpload(IdType type) {
+        String path = pendingPaths.get(type);
+        AppData.imageIdStat = type == IdType.IdProof;
+        imgUploader.upload(context, path, indicatorFor(type), this);
+        pendingPaths.remove(type);
+    }
+
+    private ImageView indicatorFor(IdType type) {
+        return type == IdType.IdProof ? chkIdProof : chkAddressProof;
+    }
+
+    private ImageView previewFor(IdType type) {
+        return type == IdType.IdProof ? imgReview : imgAddressCopy;
     }
 
     /**
@@ -173,57 +203,57 @@
 
 
     /**
-     * If a path remains at index 0, for example the address image after an ID upload shifted the
-     * list, this uploads it against the address indicator and removes it. An empty list or a ""
-     * slot ends the chain.
+     * Continues the chain after an upload finishes: an image still waiting, for example the
+     * address image after the ID upload, is sent against its own indicator with the matching
+     * imageIdStat, the ID proof first. With nothing waiting the chain ends.
      */
     public void onImagePostSuccess() {
-        if (mArrayList != null && !mArrayList.isEmpty() && !mArrayList.get(0).equals("")) {
-            AppData.imageIdStat = false;
-            imgUploader.upload(context, mArrayList.get(0), chkAddressProof, this);
-            mArrayList.remove(0);
-        }
-
-    }
-
-
-    /**
-     * Stores the picked ID image in slot 0 and previews it. The loop refills missing slots at the
-     * front after uploads have shrunk the list, so ["addr"] becomes ["", "addr"] and then ["id",
-     * "addr"]. Both setters overwrite selectedImagePath, so it holds the last image picked.
+        IdType next = nextPendingType();
+        if (next != null) {
+            startUpload(next);
+        }
+
+    }
+
+
+    /**
+     * Stores the picked ID image as the waiting ID proof and previews it, replacing any ID image
+     * still waiting.
      */
     public void setImageDetails(String imgPath) {
         try {
-            this.selectedImagePath = imgPath;
-            while (mArrayList.size() < 2) mArrayList.add(0, "");
-            mArrayList.set(0, imgPath);
-            Bitmap bitmap = decodeFileFromPath(imgPath);
-            bitmap = checkImageSampleSize(bitmap, imgPath);
-            if (bitmap != null) {
-                imgReview.setVisibility(View.VISIBLE);
-                imgReview.setImageBitmap(bitmap);
-            }
+            storePickedImage(IdType.IdProof, imgPath);
         } catch (Exception e) {
             ExceptionLogger.log(e, new StringBuilder(""), "" + "setImageDetails");
         }
     }
 
     /**
-     * This mirrors setImageDetails, but stores the path in slot 1 and shows the address preview.
+     * This mirrors setImageDetails, but stores the path as the waiting address proof and shows
+     * the address preview.
      */
     public void setImageDetailsAddressCopy(String imgPath) {
         try {
-            this.selectedImagePath = imgPath;
-            while (mArrayList.size() < 2) mArrayList.add(0, "");
-            mArrayList.set(1, imgPath);
-            Bitmap bitmap = decodeFileFromPath(imgPath);
-            bitmap = checkImageSampleSize(bitmap, imgPath);
-            if (bitmap != null) {
-                imgAddressCopy.setVisibility(View.VISIBLE);
-                imgAddressCopy.setImageBitmap(bitmap);
-            }
+            storePickedImage(IdType.AddressProof, imgPath);
         } catch (Exception e) {
             ExceptionLogger.log(e, new StringBuilder("setImageDetailsAddressCopy"), " " + "");
+        }
+    }
+
+    /**
+     * Records imgPath as the waiting image of the given type and previews it in that type's
+     * image view. Both setters come through here and overwrite selectedImagePath, so it holds the
+     * last image picked. Failures propagate to the calling setter, which logs them.
+     */
+    private void storePickedImage(IdType type, String imgPath) {
+        this.selectedImagePath = imgPath;
+        pendingPaths.put(type, imgPath);
+        Bitmap bitmap = decodeFileFromPath(imgPath);
+        bitmap = checkImageSampleSize(bitmap, imgPath);
+        if (bitmap != null) {
+            ImageView preview = previewFor(type);
+            preview.setVisibility(View.VISIBLE);
+            preview.setImageBitmap(bitmap);
         }
     }
 
